The game activity runs inside a normal window. A title bar and status bar take space away from the view, so the fixed-size frame buffer is scaled into a smaller area than the display offers. Nothing keeps the display awake either. During play the player often watches without touching, and the device can dim or lock in the middle of a game. The game should fill the whole display and keep it awake by default. Screens such as menus should be able to let the display sleep normally, and to ask whether it is currently held on.

The activity's onCreate calls super.onCreate and then goes straight to building the frame buffer, the render view and the other framework objects, and then calls setContentView(renderView). It never touches the window. The activity therefore keeps whatever decorations its theme gives it, normally a title bar plus the system status bar. The comment above the frame buffer says every screen draws at one fixed size and the view scales it to the display. Every pixel of title or status bar is space that the scaled 480 by 800 layout cannot use. The window also carries no request to stay awake. Touch is the main input that resets the system's sleep timer during play, so during a stretch without touches the display dims and then locks at the system timeout, even though the game is still running.

The fix belongs in onCreate, before setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before content is set, or Android throws. That ordering is easy to get wrong later, so I'll say it in a comment. FLAG_FULLSCREEN removes the status bar. For staying awake, FLAG_KEEP_SCREEN_ON is the better choice over a PowerManager wake lock. It needs no manifest permission, and the window manager honours it only while the window is visible. onPause and onResume therefore need no release and reacquire logic, and a leaked lock cannot drain the battery after the player leaves. That is also why onResume and onPause stay as they are.

Keeping the display on should be a default, not a fixed rule. Menus and other idle screens may reasonably want normal sleep behaviour. The activity already serves as the shared service object for screens (they cast game to KoyaFunParkGame to reach getUiDefinitions, for example). So a public setter plus a getter on the activity fits the existing pattern. The setter's name is what screens will call, so it needs to read plainly: setKeepScreenOn(boolean), with isKeepScreenOn() to query it. Activity has no method of that name, so nothing is overridden by accident.

The main subtlety is threading. The header says the render view's loop calls back into getCurrentScreen every frame. That loop is probably a separate thread, which means screen code calls this setter off the UI thread. Changing window flags updates the window's layout params, and that must happen on the UI thread. So the setter posts the flag change through runOnUiThread. When the caller is already on the UI thread, as onCreate is, runOnUiThread runs the work at once, so the flag is in place before setContentView. The parameter is declared final so the anonymous Runnable can capture it, which keeps the file's plain Java style.

The getter should answer at once, even though the window update may still be queued. I'll keep a volatile boolean field and set it synchronously in the setter. A screen that calls setKeepScreenOn(false) and then immediately asks isKeepScreenOn() gets false, even if the UI thread hasn't cleared the flag yet. volatile is enough here because each write stores one boolean and the reader may be on another thread. No compound update needs a lock.

Some concrete cases. Today, with a default themed window, the render view receives the display height minus the status and title bars, and the 800-pixel-tall buffer is squeezed into that. Afterwards the view gets the full display. Today the display sleeps after the user's configured timeout while the player waits on an animation. Afterwards it stays lit until the activity leaves the foreground or a screen calls setKeepScreenOn(false). After onCreate, isKeepScreenOn() returns true, and after setKeepScreenOn(false) from the loop thread it returns false straight away.

If the manifest theme already hides the title bar, requestWindowFeature(FEATURE_NO_TITLE) does no harm, so no theme check is needed. Repeated calls with the same value only re-add or re-clear one bit. No saved data or protocol is involved, and the existing getters, setScreen and the lifecycle order all stay the same.

A test should check three things: after onCreate the window's attributes include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and isKeepScreenOn() is true. After setKeepScreenOn(false) and a drained UI looper, the keep-on flag is gone and the getter reports false. Calling setKeepScreenOn from a background thread must not throw. An Android-aware test runner such as Robolectric would probably be needed to drive the activity and inspect its window.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyvario.androidlibrary.framework.Audio;
 import com.cyvario.androidlibrary.framework.FileIO;
@@ -40,11 +42,21 @@
     private FileIO fileIO;
     private Audio audio;
     private Screen screen;
+    // Written by whichever thread calls setKeepScreenOn, read by any.
+    private volatile boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        // The game fills the whole display, with no title bar and no status bar taking space from
+        // the frame buffer. The title bar must be dropped before setContentView is called.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Play often goes on without touches, so the display stays awake by default.
+        setKeepScreenOn(true);
 
         // Fixes the 480 by 800 layout that getResolutionPath also names.
         uiDefinitions = new UIDefinitions(UIDefinitions.Resolutions.R480by800);
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Keeps the display awake while the game's window is visible, or lets it dim and sleep as
+     * usual. The window drops the request by itself when the activity leaves the foreground.
+     */
+    public void setKeepScreenOn(final boolean keepOn) 
+    {
+        keepScreenOn = keepOn;
+        // Screens usually call this from the render loop's thread, but window flags may only
+        // change on the UI thread.
+        runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (keepOn) 
+                {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } 
+                else 
+                {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() 
+    {
+        return keepScreenOn;
+    }
+
+    /**
      * The assets folder that holds the images for the screen's resolution.
      */
     public String getResolutionPath()
